Stands carry a sort key, but it is kept and compared only as plain text. Code that orders stands in memory gets text order, so "A10" comes before "A2" and "H1-12" before "H1-9", which is not what a visitor expects. Stands also have no shared ordering of their own, so each screen would have to write its own. Stand should offer one reusable ordering based on its sort key in which runs of digits compare by numeric value, with a predictable tie-break. The stored key and the database schema stay exactly as they are.

The entity maps a Stand row with five columns: name, hallId (a foreign reference to Hall with auto refresh), shortName, displayName and sortId. All of them are declared NOT NULL, and all but hallId, whose field is a Hall, are typed as String. The sortId field is the stand's sort key, and the only thing the class does with it is hold it: there is a getter, a setter, and the column annotation. Nothing in the class says how two stands should be ordered.

That is a gap for a class whose own columns include a sort key. As far as I know of the program, the hall and stand parser fills sortId from an "orderKey" value in the update feed, and screens such as the hall fragment, the booth presenter and the appointment fragment show stands by their display name. Any code that needs a list of stands in order either relies on a SQL ORDER BY on the text column or sorts in Java with String.compareTo. Both give lexicographic order. With keys like "A2" and "A10", String.compareTo first sees 'A' equal to 'A' and then compares '2' (50) with '1' (49). So "A10" sorts before "A2", and a hall's stand list reads A1, A10, A11, A2.

I want the entity to publish one ordering that every caller can use. Digit runs in the key should compare numerically and everything else should compare character by character. Under that ordering "A2" comes before "A10", because the digit runs "2" and "10" compare by value. When two keys are equal the display name decides, using the same rule. That makes the order deterministic for stands that share a key.

The code itself suggests two other ways, and I reject both. One is to make Stand implement Comparable. Stand extends TableEntity, whose equality and comparison contract I do not control here. It probably identifies rows by id. A compareTo based on the sort key would then disagree with equals, which breaks sorted sets and maps in subtle ways. It could also clash if the base class already declares a Comparable of its own. The other way is to change the column to a numeric type. The keys are not purely numeric, and the column type is part of the stored format that saved databases and the update feed rely on. So that is off the table. A public static Comparator constant avoids both problems. It is purely additive and changes nothing about persistence, and every existing caller keeps compiling and behaving exactly as today.

For the comparison I walk both strings with two indices. When both current characters are ASCII digits, I consume the full digit run on each side and compare the runs as numbers. Otherwise I compare the two characters directly and advance both indices. I restrict digits to '0' through '9' on purpose. Character.isDigit would also accept other scripts' digits, and comparing those by code point within a run would not mean a numeric comparison.

I compare digit runs without parsing them into int or long. A key could contain a long run of digits, and parsing would then overflow. I strip leading zeros but keep at least one digit, so "000" becomes "0". Then a shorter significant part is smaller, equal lengths fall back to plain string comparison, and if the significant parts are equal the run with fewer leading zeros comes first. So "7" and "07" compare as equal values, and the difference in original length, 1 against 2, puts "7" first instead of reporting them equal. A comparator that returns zero for different keys would let a stable sort keep whatever order the query happened to return, and I want the result to depend only on the keys.

Once one string runs out, the remaining lengths decide: (left.length() - i) - (right.length() - j). After the loop at least one side is exhausted. If the left one is, the result is zero or negative, so a prefix sorts before its extensions. For example, "A1" comes before "A1a". If both end together, the result is zero and the caller moves to the tie-break.

Nulls need a rule even though every column is NOT NULL. A Stand built with only an id, as the exhibitor parser does with new Stand(standRef), has null name, sortId and displayName until it is loaded. Sorting a list of such placeholders must not throw. I sort null after any real key, and two nulls compare equal. The tie-break on display name goes through the same function, so it gets the same null handling and the same numeric treatment of digit runs.

Some worked values under the new ordering: "A2" against "A10" gives the digit runs "2" and "10" with significant lengths 1 and 2, so "A2" comes first, while String.compareTo would have put "A10" first. "H1-9" against "H1-12" matches on 'H', on the run "1" and on '-', then compares "9" with "12", and again the shorter significant run wins. Two stands that both have sortId "B5" are ordered by display name, so "Stand 5a" comes before "Stand 5b". Two stands that both have a null sortId and display names "X3" and "X20" end up in the order X3, X20.

Other parts of the file need to change with this. The comment at the top of the file describes the class, so it should mention that stands can be ordered by their key. The sortId field needs a comment saying it is stored as raw text and compared through the new ordering, so nobody later "fixes" it by changing the column type. The getter gets a short note pointing to the comparator. The comparator needs an import of java.util.Comparator. I write it as an anonymous class, which fits the older Java style the class already uses with its explicit serialVersionUID. The constant is static, so it does not affect serialization of Stand instances.

A test should cover the following: "A2" before "A10"; "7" before "07" with a non-zero result; a prefix before its extension; equal keys falling back to display name; null keys sorting last without throwing; and a digit run longer than a long, to prove that nothing is parsed. It should also check symmetry: compare(a, b) and compare(b, a) must have opposite signs.

Nothing about the table changes. The annotations, the column names and the constants other code builds queries from stay the same. SQL queries that order by sortId still get text order, and callers that want the natural order sort the loaded list with the new comparator.

@@ -3,8 +3,13 @@
  * reference, so the table stores only the hall's id in the hallId column, and ORMLite reloads the
  * full Hall whenever a Stand is read. Unlike Hall, a Stand gets its id only through the
  * constructor.
+ *
+ * Stands can be ordered in memory with SORT_ORDER, which compares the sort key so that runs of
+ * digits count by their numeric value ("A2" before "A10") and falls back to the display name.
  */
 package de.elmenex.messeapp.core.ormlite.exhibitor;
+
+import java.util.Comparator;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -26,6 +31,21 @@
     public static final String STAND_SORT_ID_FIELD_NAME = "sortId";
 
     /**
+     * Orders stands by sortId with digit runs compared numerically, then by displayName in the
+     * same way. Missing values sort last.
+     */
+    public static final Comparator<Stand> SORT_ORDER = new Comparator<Stand>() {
+        @Override
+        public int compare(final Stand left, final Stand right) {
+            final int result = compareSortKeys(left.getSortId(), right.getSortId());
+            if (result != 0) {
+                return result;
+            }
+            return compareSortKeys(left.getDisplayName(), right.getDisplayName());
+        }
+    };
+
+    /**
      * Every column here is NOT NULL, including hallId, so a Stand needs a Hall set before it is
      * created.
      */
@@ -45,6 +65,10 @@
     @DatabaseField(canBeNull = false, columnName = STAND_DISPLAY_NAME_FIELD_NAME)
     private String displayName;
     
+    /**
+     * Stored as raw text exactly as delivered; a SQL ORDER BY on this column sorts it as text.
+     * Use SORT_ORDER for the natural order with numeric digit runs.
+     */
     @DatabaseField(canBeNull = false, columnName = STAND_SORT_ID_FIELD_NAME)
     private String sortId;
 
@@ -86,6 +110,10 @@
         this.displayName = displayName;
     }
     
+    /**
+     * Returns the raw sort key. To order stands, use SORT_ORDER rather than comparing these
+     * strings directly.
+     */
 	public String getSortId() {
         return sortId;
     }
@@ -105,4 +133,72 @@
     public void setHall(Hall hall) {
         this.hall = hall;
     }
+
+    /**
+     * Compares two keys character by character, except that runs of ASCII digits are compared by
+     * their numeric value without parsing. A null key sorts after any non-null key.
+     */
+    static int compareSortKeys(final String left, final String right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            final char a = left.charAt(i);
+            final char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                final int startLeft = i;
+                final int startRight = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                final int result = compareDigitRuns(left.substring(startLeft, i), right.substring(startRight, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int compareDigitRuns(final String left, final String right) {
+        int a = 0;
+        while (a < left.length() - 1 && left.charAt(a) == '0') {
+            a++;
+        }
+        int b = 0;
+        while (b < right.length() - 1 && right.charAt(b) == '0') {
+            b++;
+        }
+        final String significantLeft = left.substring(a);
+        final String significantRight = right.substring(b);
+        if (significantLeft.length() != significantRight.length()) {
+            return significantLeft.length() - significantRight.length();
+        }
+        final int result = significantLeft.compareTo(significantRight);
+        if (result != 0) {
+            return result;
+        }
+        return left.length() - right.length();
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
